On the feedback page, a file input that allows several files still lets the user pick only one item, so anyone with three screenshots to attach has to repeat the whole step or give up. An input marked multiple should let the user choose up to nine items in one go, and the page should receive all of them in the order the picker returns them. Inputs without that attribute must keep taking a single item. A pick that comes back with nothing usable should count as a cancel, so that the input can be opened again.

The page's request reaches onShowFileChooser in fileChooserParams, and the picker setup never looks at it. The selection is built with setMaxSelectNum(1) whatever the input says, so an input with the multiple attribute behaves exactly like one without it. The WebView already reports the difference through the mode property, which is MODE_OPEN_MULTIPLE for such inputs, so the information is there and only has to be used.

Raising the limit alone would not be enough, because there is a second restriction in FileChooserCallback. Its onResult calls result?.get(0) and passes a one-element array to the ValueCallback, so any further items would be dropped silently. That would be worse than today, since the user would see three items ticked and the page would get one. The limit and the conversion of the result therefore have to change together.

For the limit I want a small private function that maps the chooser params to a number. MODE_OPEN_MULTIPLE gives nine, and everything else, including missing params, gives one. Treating every other mode as a single pick keeps the present behaviour for ordinary inputs, and it is also the safe answer for a mode this picker has no counterpart for.

The multiple attribute carries no upper bound, but setMaxSelectNum needs a number. I could pass something huge, but feedback attachments are usually a handful of pictures, and an unbounded pick invites a very heavy upload from a phone. Nine is my own choice of ceiling, so it belongs in a named constant beside the single-item value, where it is easy to find and change. I rely on the picker using its multiple-choice mode when the limit is above one. That is probably its default, as nothing in this selection code sets a mode, but it still has to be checked on a device.

In onResult I convert the whole list, mapping each item's availablePath through Uri.parse and keeping the list order. I considered giving FileChooserCallback the limit as well and trimming there, but the picker already enforces it, and a second cut could hide a mismatch between the two. Leaving the constructor with its single parameter also means that any code creating the callback directly still compiles. The feedback fragment creates the client with itself as the listener and its activity, and that call is unaffected too.

Two inputs show the difference. Suppose the input is marked multiple and the user wants content://media/11, content://media/12 and content://media/13. Under the present lines the limit is 1, so the picker returns at most one of them and the page receives, say, an array holding only content://media/11. Under the new lines the limit is 9, the list holds all three, and the page receives a three-element array in the same order. For an input without the attribute, the limit is 1 under both, and picking content://media/11 gives the same one-element array as before.

The result path also has a gap that matters more once lists of varying length go through it. A null result skips the let block and never answers the ValueCallback, and an empty list makes get(0) throw. The comment in onCancel already says why silence is harmful: the WebView keeps waiting and the chooser does not open again. When no Uri comes out of the result, I call onCancel, so the WebView gets null just as it does for a real cancel.

An item without an availablePath needs a decision as well. Today a null path goes straight into Uri.parse, which fails. With several items, one bad entry should not cost the user the others, so I skip it and send the rest. The drawback is that the page may receive fewer items than were ticked, without being told. I accept that, because the page normally shows what it received. If every item lacks a path, the pick ends as a cancel.

Tests can target FileChooserCallback directly with a recording ValueCallback. They should pin that three items give three Uris in order, that one item gives one, that a null or empty list gives exactly one null answer, and that an item without a path is left out while its neighbours arrive. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment. The limit itself is best confirmed by hand, with one page holding both kinds of input. The descriptions that speak of a single-item picker must be updated too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Connects the feedback WebView's chrome events to the app. Page titles go to an optional
- * WebPageListener, and a page's file input opens a single-item media picker from the given
- * activity. The picker's answer comes back through FileChooserCallback, which passes it to the
- * WebView's ValueCallback.
+ * WebPageListener, and a page's file input opens a media picker from the given activity. The
+ * picker takes one item, or several when the input has the multiple attribute. Its answer comes
+ * back through FileChooserCallback, which passes the picked items to the WebView's ValueCallback.
  */
 package app.feedback
 
@@ -22,6 +22,8 @@
 /**
  * Chrome Client of feedback fragment
  * Capture le [WebPageListener] Transféré et pour intercepter le <input file> comportement
+ *
+ * Un <input file multiple> accepte jusqu'à [MAX_MULTIPLE_ITEMS] éléments, les autres un seul
  *
  * @param webPageListener
  * @param activity
@@ -46,24 +48,40 @@
     // Sets the static PictureSelectionConfig field GGl5llll778 to a new PickerImageEngine on every
     // chooser request, before the picker is launched.
     PictureSelectionConfig.GGl5llll778 = PickerImageEngine()
-    val singleSelection = pickerModel.setMaxSelectNum(1)
+    val selection = pickerModel.setMaxSelectNum(maxItemsFor(fileChooserParams))
     // FF548ll5lll is switched off on this model's own selectionConfig, so it must be set before
     // forResult starts the picker.
-    singleSelection.selectionConfig.FF548ll5lll = false
-    singleSelection.forResult(FileChooserCallback(filePathCallback))
+    selection.selectionConfig.FF548ll5lll = false
+    selection.forResult(FileChooserCallback(filePathCallback))
 
     // Returning true tells the WebView the chooser is handled here, so filePathCallback must later
     // be answered by FileChooserCallback.
     return true
   }
 
+  // Only an input with the multiple attribute may receive more than one item. Missing params and
+  // every other mode keep the single pick.
+  private fun maxItemsFor(params: FileChooserParams?): Int =
+    when (params?.mode) {
+      FileChooserParams.MODE_OPEN_MULTIPLE -> MAX_MULTIPLE_ITEMS
+      else -> SINGLE_ITEM
+    }
+
   class FileChooserCallback(private val callback: ValueCallback<Array<Uri>>?): OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-      // Only the first item is used, since setMaxSelectNum(1) limited the pick to one. Its
-      // availablePath is parsed into a one-element Uri array.
-      result?.get(0)?.let {
-        callback?.onReceiveValue(arrayOf(Uri.parse(it.availablePath)))
+      // Each item's availablePath becomes one Uri, in the picker's order. The picker has already
+      // applied the limit, so nothing is cut off here. Items without a path are left out.
+      val uris = result.orEmpty().mapNotNull { item ->
+        item.availablePath?.let { path -> Uri.parse(path) }
       }
+
+      // Nothing usable was picked: answer as for a cancel, so the input can be opened again.
+      if (uris.isEmpty()) {
+        onCancel()
+        return
+      }
+
+      callback?.onReceiveValue(uris.toTypedArray())
     }
 
     override fun onCancel() {
@@ -71,4 +89,10 @@
       callback?.onReceiveValue(null)
     }
   }
+
+  private companion object {
+    const val SINGLE_ITEM = 1
+    // The multiple attribute has no upper bound of its own, but the picker needs one.
+    const val MAX_MULTIPLE_ITEMS = 9
+  }
 }
